The list of fetched checkup reports shows every report as one flat run of rows. Someone with many years of records has to scroll through all of them to find the one to import, with nothing to go on but reading each title, date and organization. Let the user narrow a long list by typing part of what a row shows, tell them how many reports match out of the total, and make it easy to get the full list back. Short lists, the order of reports, and the import tap should stay as they are.

The second CheckupSourceImportFormSection overload walks `reports` with `forEachIndexed` and draws one FormRow for each entry, whatever the size of the list. Each row takes up real height: a title, a subtitle with date and organization, and more below it. With three reports that is fine. With fifteen, the user scrolls past fourteen rows to reach the one they want, and the form does nothing to help them.

The information needed to narrow the list is already in each row. The title and the subtitle are what a person reads when looking for a report, so they are also what a person would type. I want a text filter over exactly those two strings. The raw `examDate` is a trap here: the subtitle uses only its first ten characters, so matching the whole field would let a row match on characters the user never sees.

To keep the visible text and the searched text from drifting apart, I move the subtitle expression into a small private function and call it from both the row and the matcher. The expression itself stays the same: first ten characters of the date, then the organization name, empty parts dropped, joined with " · ". A report with `examDate` "2023-05-12T08:30:00" and organization "甲机构" reads "2023-05-12 · 甲机构" under the present lines and reads the same afterwards.

For matching, I split the typed text into words and require each word to occur in the title or the subtitle, ignoring case. A single substring test would be simpler, but "2023 入职" is a natural thing to type, and the year sits in the subtitle while the word sits in the title. With that report titled "入职体检", the two-word filter finds it, while "2022 入职" does not, because no visible text contains "2022". Typing "08:30" does not find it either, since the time is cut off before display.

Splitting needs one bit of care. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space and drop the empty pieces. A filter made only of spaces therefore yields no words at all, and no words means every report matches. That case needs no special branch: `all` over an empty list is true.

I don't want a filter field above two or three reports, where it would only push the rows down. I offer it once there are more than five. With exactly five the section looks as it does now, and with six the field appears. Five is a judgement about how much can be taken in at a glance, so it goes in a named constant with a comment instead of sitting bare in a condition.

The threshold creates a subtle case. Suppose a user types a filter while eight reports are listed and the list is then replaced by four. The field disappears, but the text behind it would still be held. If it kept applying, rows could be hidden with no way to see why. So the words are computed as empty whenever the list is too short to be filterable, which makes the hidden text harmless.

Where to hold the text is the main design choice. The overload takes values and setters from its caller, so the consistent move would be another value and another setter. But that would change the signature for every caller over something that never affects an import, a query or a message. Local remembered state is enough. The KDoc currently says that the caller owns all state, so it has to name the filter text as the exception, and it should also stop promising that the list simply mirrors what the caller holds.

I key that remembered state on `trimmedName` and `selectedOrganization`. A filter typed for one person at one organization makes little sense for another, and silently carrying it over would hide reports from the new set. The cost is that the text is also cleared if the organization object is replaced by one that does not compare equal. It is probably a data class, which makes that harmless, but this still has to be checked. At worst the user sees the full list again.

When a filter is active, the user needs to know that the list is partial. I draw a row saying how many reports are shown out of the total, followed by a row that clears the filter. With eight reports and two matches, the present lines draw eight report rows; afterwards the section draws the field, "显示 2 份，共 8 份报告", the clear row and two report rows. If nothing matches, the same row leads with "没有匹配的报告". That must stay distinct from the "尚无报告" hint, which is tied to `reports.isEmpty()` and remains tied to it, because a filter without matches does not mean that there are no reports.

The divider rule has to follow the rows actually drawn. Today a row gets a divider when its index is below `reports.size - 1`. If I only swapped the list being walked and left that bound alone, a filter with two matches out of eight would put a divider under the last visible row, since 1 is less than 7. Comparing against `shown.size - 1` fixes that, and for an unfiltered list the two sizes are equal, so nothing moves. The clear row takes a divider only when report rows follow it.

The click handler is remembered with the report as its key, and that matters once rows shift. When filtering moves another report into the first position, the key differs and the lambda is made anew, so a tap stores the report on screen and not the one that used to be there. I leave that part alone. The filter keeps the relative order of what it lets through, so the order of reports doesn't change.

Typing in the filter starts no job, so strictly it could stay live while `busy` is true. I disable the field and the clear row anyway: the report rows lose their click handler during a job, and a form where some rows respond and others don't would be confusing. The typed text is kept and becomes editable again when the job ends. I also cap it at 32 characters, which is ample for a few words.

Tests should pin down the matching and the threshold. Worth covering are words that match across title and subtitle, a word found only in the cut-off part of the date, a full-width space, and a filter of only spaces. On the composable, I would check that five reports show no field and six do, that a filter typed for a long list stops applying once the list shrinks to five or fewer, that clearing restores every row in its original order, and that tapping a filtered row sets exactly that report as pending.

@@ -2,8 +2,9 @@
  * Draws the two stages of the checkup import form as column content. The first overload edits the
  * examinee name and starts organization discovery through run once a grant exists, writing into
  * shared MutableState objects. The second takes plain values plus setter callbacks, lists the
- * fetched reports, offers a requery when there are none, and arms an import confirmation when a
- * report is tapped. Both check busy, so no action starts while an earlier job is running.
+ * fetched reports, offers a requery when there are none and a text filter when there are many, and
+ * arms an import confirmation when a report is tapped. Both check busy, so no action starts while
+ * an earlier job is running.
  */
 package cn.mellatec.health.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,9 +70,39 @@
     }
 }
 
-/**
- * Here the caller owns all state and passes it in as values and setters, so the list always
- * reflects the reports the caller currently holds.
+/** Lists up to this long are easy to take in at a glance and get no filter row. */
+private const val CHECKUP_REPORT_FILTER_THRESHOLD = 5
+
+/**
+ * Joins the first ten characters of examDate and the organization name with " · " and drops empty
+ * parts, so a report with no date shows only the organization.
+ */
+private fun checkupReportSubtitle(report: CheckupSourceReport): String =
+    listOf(report.examDate.take(10), report.organizationName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+/**
+ * Splits the filter text into words. Chinese input methods often type the full-width space, so it
+ * separates words just like the ordinary one.
+ */
+private fun checkupReportFilterWords(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * A report matches when every word occurs in its title or subtitle. Only text the row displays is
+ * searched, and an empty word list matches every report.
+ */
+private fun matchesCheckupReportFilter(report: CheckupSourceReport, words: List<String>): Boolean {
+    val subtitle = checkupReportSubtitle(report)
+    return words.all { word ->
+        report.title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Here the caller owns the import state and passes it in as values and setters. Only the filter
+ * text is kept locally: it narrows which of the caller's reports are drawn and changes nothing else.
  */
 @Composable
 fun ColumnScope.CheckupSourceImportFormSection(
@@ -92,6 +124,12 @@
     setMessage: (String?) -> Unit,
     scope: CoroutineScope,
 ) {
+    // The filter belongs to one person and one organization, so switching either starts blank.
+    val filter = remember(trimmedName, selectedOrganization) { mutableStateOf("") }
+    // A short list draws no filter row, so text typed for an earlier, longer list is ignored.
+    val filterable = reports.size > CHECKUP_REPORT_FILTER_THRESHOLD
+    val words = if (filterable) checkupReportFilterWords(filter.value) else emptyList()
+    val shown = reports.filter { matchesCheckupReportFilter(it, words) }
     // An empty list shows a hint pointing back to the named person's card and a requery row, and
     // the loop below then draws no rows.
     if (reports.isEmpty()) {
@@ -145,9 +183,35 @@
             },
         )
     }
-    // Every row except the last gets a divider: with three reports, indices 0 and 1 show one.
-    reports.forEachIndexed { index, report ->
-        FormRow(showDivider = index < reports.size - 1, onClick = if (!busy) {
+    // Filtering starts no job, but its rows follow busy like the report rows below.
+    if (filterable) {
+        TextRow(filter.value, { filter.value = it.take(32) }, "筛选报告（名称、日期或机构）",
+            KeyboardType.Text, !busy)
+    }
+    // An active filter always says how much of the list is visible and offers a way back.
+    if (words.isNotEmpty()) {
+        FormRow {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (shown.isEmpty()) {
+                    Text("没有匹配的报告", style = tgBody(17), color = TG.ink)
+                }
+                Text(
+                    "显示 ${shown.size} 份，共 ${reports.size} 份报告",
+                    style = tgBody(13),
+                    color = TG.inkMed,
+                )
+            }
+        }
+        ActionRow(
+            title = "清除筛选",
+            enabled = !busy,
+            showDivider = shown.isNotEmpty(),
+            onClick = { filter.value = "" },
+        )
+    }
+    // Every visible row except the last gets a divider: with three shown, indices 0 and 1 have one.
+    shown.forEachIndexed { index, report ->
+        FormRow(showDivider = index < shown.size - 1, onClick = if (!busy) {
             // While busy the row has no click handler. Otherwise remember(report) keeps one lambda
             // per report across recompositions, and a tap stores the report as pending before
             // opening the confirmation.
@@ -155,11 +219,8 @@
         } else null) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(report.title, style = tgBody(17), color = TG.ink)
-                // The subtitle joins the first ten characters of examDate and the organization
-                // name with " · " and drops empty parts, so a report with no date shows only the
-                // organization.
                 Text(
-                    listOf(report.examDate.take(10), report.organizationName).filter { it.isNotEmpty() }.joinToString(" · "),
+                    checkupReportSubtitle(report),
                     style = tgBody(13),
                     color = TG.inkMed,
                 )
